The personal centre service spells out the same leading path by hand on nearly every endpoint: five statistics routes repeat one, four settings routes repeat another, and nothing says how these relative paths must be written. Moving a route family means several matching string changes, and a slip in one only shows up as a failing request at run time. Each shared leading path should be stated once, with the rules for writing it explained beside it. Every request must keep its exact method, URL and parameters, existing callers must compile untouched, and requests must cost nothing extra.

PersonalApiService is a declaration of routes, so its real content is the strings inside the Retrofit annotations. Five of them start with "bi/personal/", and three of those go on with "workTime/". Four more start with "sys/user/setting/". Each is typed out in full, so the fact that they belong together exists only as a coincidence of spelling.

I looked first for something to make faster here, since these calls sit on the request path. There is no loop, allocation or lookup in an interface like this. The time goes to the network and to decoding the reply, and the levers I could pull from these lines, such as a different return type or other headers, would change what callers receive or what the server sees. The useful work is therefore structural, with the condition that it adds no work per request.

The weakness is easy to see in the settings group. The three PUT routes and the GET for the state are one family: the writes go to receiveMsg, broadcast and ringtone, and the read goes to state, all under the same leading path. If that path moves, four literals have to change together. The compiler has no opinion on any of them, so a missed one still builds and then fails only when that one request is made.

I want each shared leading path to be a String constant in the interface, with the annotations adding only their own last part. PATH_BI_PERSONAL covers the statistics family, PATH_WORK_TIME builds on it for the month, day and analysis routes, and PATH_USER_SETTING covers the settings. The second level earns its place because three routes share it, while workingHours and integral sit directly under "bi/personal/" and must not pick up "workTime/". The similar wording of workingHours and workTime makes that an easy mistake, so the comment on the constant says it outright.

Annotation values have to be constant expressions, and this satisfies that. A field in an interface is implicitly public, static and final, and a literal joined to such a field is folded at compile time. For the monthly route, the present annotation holds "bi/personal/workTime/month". The new one is PATH_WORK_TIME + "month", which folds through "bi/personal/" and "workTime/" to the same "bi/personal/workTime/month". Likewise the ringtone route is "sys/user/setting/ringtone" both before and after. Retrofit reads an identical string, so nothing is concatenated when a request is made.

The other way the code itself suggests is a single settings method with the last path segment as a parameter, since the three PUT declarations differ only in that segment and in the query name. I reject it. It would turn a fixed route into something callers assemble, the query name would have to vary with the segment, and it would replace methods that are already in use: the ringtone update, for one, is enqueued directly from a repository through getApiService(PersonalApiService.class). Keeping one named method per setting is the better interface.

A separate holder for the constants is also possible, but the prefixes matter only to these routes, and keeping them at the top of the interface lets a reader see prefix and route together. The price is that interface fields cannot be private, so the three names become reachable from outside. They are plain strings with no behaviour, and the PATH_ beginning makes their role clear, so I accept that. Method names, parameters and return types stay as they are.

Splitting a path brings its own trap, which is the slash at the join. If PATH_BI_PERSONAL were "bi/personal" and a route added "integral", the result would be "bi/personalintegral", which compiles perfectly well. The opening slash matters too. Retrofit resolves these paths against the base URL, so with a base path of /api/ the present "bi/personal/integral" resolves to /api/bi/personal/integral, whereas "/bi/personal/integral" would resolve to /bi/personal/integral and lose the base path. Neither rule is stated at present, so I put both in the interface comment: no slash at the start, always one at the end of a shared path.

One cost is that searching the sources for a complete path such as "bi/personal/workTime/day" no longer lands on the annotation. Searching for the last part still does, and the constants sit at the top of the same interface. I also limit extraction to paths that several endpoints share, and the comment says a path with a single user stays written in full in its annotation. A constant for one user would only add a hop.

A test worth having builds each Call against a fixed base URL that has a path of its own and checks the method and the full URL from call.request(), without sending anything. The nine affected routes should give exactly the strings they give today, for instance a PUT ending in sys/user/setting/broadcast?isOpenBroadcast=1 for updateIsOpenBroadcast(1). The workingHours and integral routes deserve explicit cases, because attaching them to the wrong prefix is the likeliest slip in this change.

@@ -26,8 +26,34 @@
 
 /**
  * 个人中心服务
+ * <p>
+ * 接口路径约定：
+ * <ul>
+ * <li>所有路径都是相对路径，开头不加"/"，否则 baseUrl 中自带的路径会丢失</li>
+ * <li>多个接口共用的前缀定义为 PATH_ 常量，结尾必须带"/"，注解里只写接口自己的部分</li>
+ * <li>只有一个接口使用的路径不抽取，直接完整写在注解里</li>
+ * </ul>
+ * 前缀与后缀在编译期拼接，不增加请求时的开销
  */
 public interface PersonalApiService {
+
+    /***
+     * 个人统计类接口的公共路径
+     */
+    String PATH_BI_PERSONAL = "bi/personal/";
+
+    /***
+     * 工时明细（月度、每日）和工时分析的公共路径
+     * <p>
+     * 注意：工时信息（workingHours）和积分信息（integral）不在该路径下，
+     * 直接使用 {@link #PATH_BI_PERSONAL}
+     */
+    String PATH_WORK_TIME = PATH_BI_PERSONAL + "workTime/";
+
+    /***
+     * 用户设置类接口的公共路径，修改设置和获取设置状态共用
+     */
+    String PATH_USER_SETTING = "sys/user/setting/";
 
     /***
      * 个人详情
@@ -38,54 +64,54 @@
     /***
      * 工时信息
      */
-    @POST("bi/personal/workingHours")
+    @POST(PATH_BI_PERSONAL + "workingHours")
     Call<HttpResult<ManHourInfoSetResp>> getWorkingHoursInfo(@Body WorkingHourReq req);
 
     /***
      * 月度工时明细
      */
-    @POST("bi/personal/workTime/month")
+    @POST(PATH_WORK_TIME + "month")
     Call<HttpResult<List<MonthWorkTimeDetailResp>>> getMonthWorkTimeDetail(@Body BaseInfoReq req);
 
     /***
      * 每日工时明细
      */
-    @POST("bi/personal/workTime/day")
+    @POST(PATH_WORK_TIME + "day")
     Call<HttpResult<StatistyListResp>> getDayWorkTimeDetail(@Body StatistyListReq req);
 
     /***
      * 工时分析
      */
-    @POST("bi/personal/workTime/analysis")
+    @POST(PATH_WORK_TIME + "analysis")
     Call<HttpResult<List<WorkTimeAnalysisResp>>> getWorkTimeAnalysis(@Body BaseInfoReq req);
 
     /***
      * 积分信息
      */
-    @POST("bi/personal/integral")
+    @POST(PATH_BI_PERSONAL + "integral")
     Call<HttpResult<IntegralInfoSetResp>> getIntegralInfo(@Body IntegralInfoReq req);
 
     /***
      * 设置是否接收消息
      */
-    @PUT("sys/user/setting/receiveMsg")
+    @PUT(PATH_USER_SETTING + "receiveMsg")
     Call<HttpResult<Object>> updateIsReceiveMsg(@Query("isReceiveMsg") int isReceiveMsg);
 
     /***
      * 设置是否开启语音播报
      */
-    @PUT("sys/user/setting/broadcast")
+    @PUT(PATH_USER_SETTING + "broadcast")
     Call<HttpResult<Object>> updateIsOpenBroadcast(@Query("isOpenBroadcast") int isOpenBroadcast);
 
     /***
      * 设置是否开启提示音
      */
-    @PUT("sys/user/setting/ringtone")
+    @PUT(PATH_USER_SETTING + "ringtone")
     Call<HttpResult<Object>> updateIsOpenRingtone(@Query("isOpenRingtone") int isOpenRingtone);
 
     /***
      * 获取设置状态
      */
-    @GET("sys/user/setting/state")
+    @GET(PATH_USER_SETTING + "state")
     Call<HttpResult<SysSetStateResp>> getSysSetState();
 }
